The Gson adapter in Amount spells out the same lookup-and-cache sequence for its delegate adapters four times: once per field when writing and again per field when reading. The copies bury the short piece of logic that maps "amount" and "type", and a change to how delegates are obtained has to be repeated in every copy without a slip. Please have each delegate's lookup and caching live in one place, so that the read and write code shows only the mapping. JSON output, parsing, lazy lookup and thread behaviour must all stay exactly as they are.

AmountAdapter relies on two delegates, one for Integer and one for TipPaymentType, and each sits in a volatile field. Wherever a delegate is needed, the code copies the field into a local, checks the local for null, asks gson for the adapter if it is missing, stores the result back and only then uses it. That sequence appears in full four times, twice in the writing code and twice in the switch that handles incoming keys. Nothing differs between the two Integer copies except the last line, which either writes or reads, and the same holds for the TipPaymentType pair.

The copies are correct today, so this is not a bug fix. The trouble is what they cost a reader. In the "amount" case the only thing specific to that case is that the amount comes from the Integer delegate, yet it sits at the end of six lines of caching. The idiom is also easy to break in one place: if someone returned the field instead of the local, or forgot to store the looked-up adapter, three copies would stay right and the fourth would quietly differ.

I want one private accessor per delegate, getIntegerAdapter and getTipPaymentTypeAdapter, each holding the existing sequence word for word and returning the local. The four call sites then become a single expression each, such as getIntegerAdapter().write(jsonWriter, object.getAmount()). Since the accessors are private, nothing is added to what other classes can call, and the public constructor taking a Gson is untouched. That matters because CouponSummary creates the adapter with new Amount.AmountAdapter(gson), and that call has to keep compiling and behaving as it does.

The tempting alternative is to fetch both delegates in the constructor and make the fields final, which would remove the null checks altogether. I reject it because it moves the moment of lookup. At present gson.getAdapter(TipPaymentType.class) runs only when a non-null type has to be written or a "type" value has to be read. With eager lookup, a Gson that cannot supply an adapter for one of these classes would fail as soon as AmountAdapter is built, even if no such value ever passes through. Lookup inside a constructor may also interact with Gson's own handling of adapters that are still being created, and I would rather not open that question in a tidy-up.

A single generic accessor taking a Class is the other candidate. It would need either a map of cached adapters or some way to say which field to fill, and both are more machinery than two delegates justify. Dropping the fields and calling gson.getAdapter every time would be shorter still, but it discards a cache that somebody chose to have. Two small typed methods keep the fields, their types and the caching as they stand.

I also considered folding the null handling on the write side into a helper that takes the value and its delegate. The catch is that the delegate would be evaluated as an argument before the helper could see that the value is null, so the lookup would happen for null values too. Leaving the if and else where they are avoids that. Each accessor is called only inside the else branch, which is exactly where the lookup happens now.

Take an object whose getAmount returns 500 and whose getCoupon returns null, on a fresh adapter. Under the present lines the "amount" branch finds integerAdapter null, looks it up, stores it and writes 500, while the "type" branch writes a JSON null and never touches typeAdapter. Under the new lines the "amount" branch calls getIntegerAdapter, which makes the same lookup, stores the same field and returns the delegate that writes 500. The "type" branch still goes straight to nullValue, so typeAdapter stays unset in both versions.

For reading, take {"amount": 500, "note": "x"}. Today the "amount" case fetches the Integer delegate and assigns 500, then "note" falls to the default branch and is skipped whole. Afterwards the "amount" case assigns the result of getIntegerAdapter().read(jsonReader), which is again 500, and "note" still reaches skipValue. No "type" key arrives, so the type variable is never assigned in the switch and the TipPaymentType delegate is not looked up either way.

Threading deserves some care because the fields are volatile. The accessor must read the field once into a local, test the local and return the local, as the inline code does now. Two threads that both see null will each call getAdapter and each store a result, which is the harmless race the field comment already describes. I keep that comment's point about volatile, say that the field is reached only through its accessor, and give typeAdapter a short comment of its own, since at present only the first field has one.

Evaluation order on the write side is preserved too. Now the delegate is settled first and then object.getAmount() is called a second time as the argument to write. In the new expression Java evaluates getIntegerAdapter() before the arguments, so the order is the same. I leave the double getter call alone, because changing how often a getter runs is a separate matter from where the delegates come from.

With the local variables gone from the switch, the braces around each case no longer scope anything. They exist so that the cases can declare locals, and the new cases declare none. I therefore drop them, including the pair around the default branch so that the three labels read alike. The break statements after "amount" and "type" have to stay, otherwise a parsed amount would fall through into the type case and try to read a second value.

A test for this should pin behaviour rather than structure. A round trip with both values set, a write with a null type that yields "type" as JSON null, and a read with an unknown nested key would cover the mapping. To guard the laziness, I would register a factory on the Gson that counts requests for TipPaymentType, write an object whose type is null and check that AmountAdapter has not asked for that delegate. Using the same adapter for a write and then a read would confirm that both directions share the cached delegates.

@@ -34,14 +34,44 @@
     public static final class AmountAdapter extends TypeAdapter<CouponSummary> {
         private final Gson gson;
         /**
-         * Cached delegate; volatile so a value stored by one thread is seen by others, and a race
-         * at worst repeats the getAdapter lookup.
+         * Cached delegate, reached only through getIntegerAdapter; volatile so a value stored by
+         * one thread is seen by others, and a race at worst repeats the getAdapter lookup.
          */
         private volatile TypeAdapter<Integer> integerAdapter;
+        /**
+         * Cached in the same way, reached only through getTipPaymentTypeAdapter.
+         */
         private volatile TypeAdapter<TipPaymentType> typeAdapter;
 
         public AmountAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the delegate for the "amount" value, looking it up on first use. The field is
+         * read once into a local, so the result is never null whatever other threads store
+         * meanwhile.
+         */
+        private TypeAdapter<Integer> getIntegerAdapter() {
+            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+            if (integerAdapter == null) {
+                integerAdapter = gson.getAdapter(Integer.class);
+                this.integerAdapter = integerAdapter;
+            }
+            return integerAdapter;
+        }
+
+        /**
+         * Returns the delegate for the "type" value, looked up and cached like the Integer one.
+         * Call it only when there is a value to convert, so that the lookup stays lazy.
+         */
+        private TypeAdapter<TipPaymentType> getTipPaymentTypeAdapter() {
+            TypeAdapter<TipPaymentType> typeAdapter = this.typeAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(TipPaymentType.class);
+                this.typeAdapter = typeAdapter;
+            }
+            return typeAdapter;
         }
 
         @Override
@@ -58,23 +88,13 @@
             if (object.getAmount() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                if (integerAdapter == null) {
-                    integerAdapter = gson.getAdapter(Integer.class);
-                    this.integerAdapter = integerAdapter;
-                }
-                integerAdapter.write(jsonWriter, object.getAmount());
+                getIntegerAdapter().write(jsonWriter, object.getAmount());
             }
             jsonWriter.name("type");
             if (object.getCoupon() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<TipPaymentType> typeAdapter = this.typeAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getAdapter(TipPaymentType.class);
-                    this.typeAdapter = typeAdapter;
-                }
-                typeAdapter.write(jsonWriter, object.getCoupon());
+                getTipPaymentTypeAdapter().write(jsonWriter, object.getCoupon());
             }
             jsonWriter.endObject();
         }
@@ -98,29 +118,16 @@
                     continue;
                 }
                 switch (_name) {
-                    case "amount": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = gson.getAdapter(Integer.class);
-                            this.integerAdapter = integerAdapter;
-                        }
-                        amount = integerAdapter.read(jsonReader);
+                    case "amount":
+                        amount = getIntegerAdapter().read(jsonReader);
                         break;
-                    }
-                    case "type": {
-                        TypeAdapter<TipPaymentType> typeAdapter = this.typeAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(TipPaymentType.class);
-                            this.typeAdapter = typeAdapter;
-                        }
-                        type = typeAdapter.read(jsonReader);
+                    case "type":
+                        type = getTipPaymentTypeAdapter().read(jsonReader);
                         break;
-                    }
                     // Unknown keys are skipped whole, including nested objects or arrays, so extra
                     // fields in the payload do not break parsing.
-                    default: {
+                    default:
                         jsonReader.skipValue();
-                    }
                 }
             }
             jsonReader.endObject();
